Every BLE broadcast is offered to each connected device. The pedometer pays more than it needs to on each of those calls. It copies the whole extras bundle just to compare the address, even when the broadcast belongs to another device, and it does the same again for activity packets and write acknowledgements. The setup writes also go through a stream, a buffer copy and an exception path that can never fire, and the current-state payload builds a buffer nobody uses. Make these paths lean while sending exactly the same bytes. An intent that carries no address extra should simply be ignored.

processBroadcast is the entry point for every BLE intent the SDK delivers to this device. It is probably called once per registered device per broadcast, so most calls are for some other address. The first thing it does is intent.getExtras(). On Android that does not hand back the intent's own bundle. It builds a new Bundle copied from the internal one. So every broadcast for every device allocates and fills a Bundle before the address is even compared, and in the common mismatch case the copy is thrown away at once.

The same copy feeds the two branches that matter. The characteristic-changed branch reads "UUID" and "VALUE" from it. The characteristic-write branch reads "UUID". The pedometer activity packet is the most frequent useful broadcast, and it returns true without ever reaching Device.processBroadcast. For those packets the copy is pure overhead. Device.processBroadcast probably reads the extras again itself for the broadcasts it handles. That part is outside what I am changing here.

Intent already offers getStringExtra and getByteArrayExtra, which look straight into the intent's own bundle without copying it. Using them for "ADDRESS", "UUID" and "VALUE" removes the allocation without changing what is read: the same keys, the same values, and the same reference for the byte array. The local mExtras goes away, and with it the android.os.Bundle import, since nothing else in the class uses it.

There is one visible difference. Today an intent with no extras at all makes getExtras() return null, and the next line throws a NullPointerException. getStringExtra returns null in that case, getAddress().equals(null) is false, and the method returns false as it does for any other foreign address. I add that to the method's comment so the contract says it. I can't see a broadcast from the BLE layer that lacks an address, so in practice this only turns a crash into an ignore. The frame-decoding test drives processBroadcast with constructed intents. It probably fills them through putExtra, which getStringExtra reads just as well, but that still has to be checked.

Take a broadcast for "AA:00:00:00:00:05" reaching a pedometer at "AA:00:00:00:00:04". Today it allocates one Bundle copy, compares, and returns false. After the change it compares the address read directly and returns false, with no allocation. For an activity packet for the right address, today three extras lookups go through the copy. After the change they go through the intent, and the decoded PedometerData is identical because the same byte array reaches c.setValue and the getters.

The write-acknowledgement branch has a smaller waste. It reads the state and then walks four else-if arms, each repeating CHARACTER_COMMON_WRITE.equals(uuid). An ack for any other characteristic evaluates the state comparison four times and the UUID equality at most once before falling through. I test the UUID once and only then read getState() and pick the successor. The mapping is unchanged: UTC_WRITTEN to USER_MSG_WRITTEN, USER_MSG_WRITTEN to USER_ALARMCLOCK, USER_ALARMCLOCK to USER_CURRENT_STATE_WRITTEN, and USER_CURRENT_STATE_WRITTEN to END_WRITTEN in pairing or WEEK_TARGET_WRITTEN otherwise. I keep the if-chain rather than a switch on the enum. A switch would throw if getState() ever returned null, while the comparisons simply fall through, as they do now. The log line still prints the parsed UUID, so I still parse it before the check.

The setup writes in transition run less often, once per step per connection. They have the same allocation pattern repeated three times, though. Each of USER_MSG_WRITTEN, UTC_WRITTEN and the non-pairing arm of USER_CURRENT_STATE_WRITTEN creates a ByteArrayOutputStream and writes one command byte. It then writes the payload inside a try whose IOException can never occur for an in-memory stream; it is only there because OutputStream.write(byte[]) declares it. Then it calls toByteArray, which copies the buffer once more. The final array is known in size from the start: one command byte plus the payload length.

I fold the three copies into one private method, writeCommand(int command, byte[] payload). It allocates payload.length + 1 bytes, puts the command in slot 0 and copies the payload behind it with System.arraycopy. It looks up CHARACTER_COMMON_WRITE, calls c.setValue and then mBle.requestWriteCharacteristic(address, c, ""). The failure handling keeps its exact shape. A false from setValue drops the mode to INACTIVE and the state to SERVICE_DISCOVERED, and the write request is still attempted afterwards, as the current code does. A false from the request does the same again. I don't tighten that into an early return, because it would change what happens after a failed setValue, and that is not what this work is about.

The dead catch blocks go with the stream. They were the only place where a serialization failure could reset the state, and they could never run. So the comment on USER_MSG_WRITTEN that lists serializing as a failure cause becomes false, and I drop that word from it. The local c declared at the top of transition is no longer used once the three arms call the helper, so it goes too. ByteArrayOutputStream and IOException leave the imports. ByteBuffer and ByteOrder stay, since UserMessage still uses them.

The wire bytes must match exactly. In reading mode, USER_CURRENT_STATE_WRITTEN sends 0x08 followed by WeekTarget's five bytes 0x02, 0x10, 0xa4, 0x00, 0x00: six bytes before and after. USER_MSG_WRITTEN sends 0x05 followed by the twelve bytes from UserCurrentState, starting 0x3a, 0x00, 0xbc, 0x02: thirteen bytes before and after. UTC_WRITTEN sends 0x04 followed by whatever UserMessage produces, which the helper copies verbatim. The int command is narrowed to a byte exactly as ByteArrayOutputStream.write(int) narrows it, keeping the low eight bits.

UserCurrentState.getByteArray still allocates a six-byte ByteBuffer, sets its order, and puts the command, a zero and the weight float. Then it ignores all of that and returns a fixed twelve-byte array. The buffer is dead work on every call. Dropping it changes nothing in the returned array. The method's doc already says the result does not depend on the fields. The inline comment that points at "the buffer above" would become false, so I reword it to say the fields are not encoded. The fields themselves stay, because callers build the object with new UserCurrentState().

I do not touch the packet decoding offsets or the byte-18 bit fields. Those define how device data is read, and the getters on BleGattCharacteristic are already the cheap part next to the bundle copy. WeekTarget's five-byte allocation also stays. Caching it would mean sharing a mutable array between calls to save almost nothing.

A test should pin down the bytes handed to setValue for each of the three setup states. For reading mode that is 0x05 plus the fixed twelve, 0x08 plus the fixed five, and 0x04 plus the user message. It should also check that the state chain on common-write acks advances as before, and that an ack on another characteristic leaves the state alone. The existing frame test already covers decoding. One more case should feed an intent with no extras and expect false instead of an exception.

@@ -10,7 +10,6 @@
 package com.velrotro.lifesense.sdk.ble;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.velrotro.lifesense.sdk.database.dao.LAlarmInfoDao;
@@ -19,8 +18,6 @@
 import com.xtremeprog.sdk.ble.BleGattCharacteristic;
 import com.xtremeprog.sdk.ble.IBle;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -83,20 +80,22 @@
 	/**
 	 * Returns false for other addresses. A decoded activity packet returns true at once, while
 	 * write acknowledgements, after possibly advancing the state, and all other broadcasts still
-	 * reach Device.processBroadcast, whose result is returned.
+	 * reach Device.processBroadcast, whose result is returned. An intent without an address extra
+	 * also returns false.
 	 */
 	@Override
 	public boolean processBroadcast(Intent intent) {
-		Bundle mExtras = intent.getExtras();
-		if(!getAddress().equals(mExtras.getString("ADDRESS"))){
+		// getExtras() copies the whole Bundle on every call, and every broadcast passes through
+		// here once per device, so the extras are read from the intent directly.
+		if(!getAddress().equals(intent.getStringExtra("ADDRESS"))){
 			return false;
 		}
 		String action = intent.getAction();
 		if ("com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
-			String uuidStr = mExtras.getString("UUID");
+			String uuidStr = intent.getStringExtra("UUID");
 			UUID uuid = UUID.fromString(uuidStr);
 			Log.d(TAG, "BLE_CHARACTERISTIC_CHANGED " + uuid.toString());
-			byte[] cs = mExtras.getByteArray("VALUE");
+			byte[] cs = intent.getByteArrayExtra("VALUE");
 			if (CHARACTER_PEDOMETER.equals(uuid)) {
 				BleGattCharacteristic c = getDeviceSerivce().getCharacteristic(uuid);
 				c.setValue(cs);
@@ -121,23 +120,25 @@
 				return true;
 			}
 		}else if ("com.xtremeprog.sdk.ble.characteristic_write".equals(action)){
-			String uuidStr = mExtras.getString("UUID");
+			String uuidStr = intent.getStringExtra("UUID");
 			UUID uuid = UUID.fromString(uuidStr);
 			Log.d(TAG, "BLE_CHARACTERISTIC_WRITE " + uuid.toString());
-			State oldstate = getState();
 			// Each acknowledged write to the common characteristic advances one step: UTC_WRITTEN,
 			// USER_MSG_WRITTEN, USER_ALARMCLOCK, USER_CURRENT_STATE_WRITTEN, then
 			// WEEK_TARGET_WRITTEN, or END_WRITTEN in pairing. A write to another characteristic, or in any other state,
-			// leaves the state unchanged.
-			if(oldstate == State.UTC_WRITTEN && CHARACTER_COMMON_WRITE.equals(uuid)){
-				setState(State.USER_MSG_WRITTEN);
-			}else if(oldstate == State.USER_MSG_WRITTEN && CHARACTER_COMMON_WRITE.equals(uuid)){
-				setState(State.USER_ALARMCLOCK);
-			}else if(oldstate == State.USER_ALARMCLOCK && CHARACTER_COMMON_WRITE.equals(uuid)){
-				setState(State.USER_CURRENT_STATE_WRITTEN);
-			}else if(oldstate == State.USER_CURRENT_STATE_WRITTEN && CHARACTER_COMMON_WRITE.equals(uuid)){
-				// In pairing the write acknowledged here is END.
-				setState(getMode() == Mode.PARING ? State.END_WRITTEN : State.WEEK_TARGET_WRITTEN);
+			// leaves the state unchanged. The characteristic is checked once before the state.
+			if(CHARACTER_COMMON_WRITE.equals(uuid)){
+				State oldstate = getState();
+				if(oldstate == State.UTC_WRITTEN){
+					setState(State.USER_MSG_WRITTEN);
+				}else if(oldstate == State.USER_MSG_WRITTEN){
+					setState(State.USER_ALARMCLOCK);
+				}else if(oldstate == State.USER_ALARMCLOCK){
+					setState(State.USER_CURRENT_STATE_WRITTEN);
+				}else if(oldstate == State.USER_CURRENT_STATE_WRITTEN){
+					// In pairing the write acknowledged here is END.
+					setState(getMode() == Mode.PARING ? State.END_WRITTEN : State.WEEK_TARGET_WRITTEN);
+				}
 			}
 		}
 		return super.processBroadcast(intent);
@@ -161,30 +162,12 @@
 			paringListener.onReading(getAddress(), getState());
 		}
 		Log.d(TAG,"transition "+ newstate);
-		BleGattCharacteristic c = null ;
 		switch(newstate){
 		// Sends command 0x05 followed by the 12-byte current state payload, 13 bytes in all. If
-		// serializing, setting the value or requesting the write fails, the mode drops to INACTIVE
-		// and the state goes back to SERVICE_DISCOVERED.
+		// setting the value or requesting the write fails, the mode drops to INACTIVE and the state
+		// goes back to SERVICE_DISCOVERED.
 		case USER_MSG_WRITTEN:
-			c = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			data.write(0x05);
-			try{
-				data.write(mUserCurrentState.getByteArray());
-			}catch(IOException e ){
-				e.printStackTrace();
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
-			if(!c.setValue(data.toByteArray())){
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
-			if(!mBle.requestWriteCharacteristic(address, c, "")){
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
+			writeCommand(0x05, mUserCurrentState.getByteArray());
 			break;
 		// In pairing, this state reports the serial number through onPaired and calls writeEnd,
 		// whose acknowledgement leads to END_WRITTEN. The return keeps control from falling into
@@ -197,49 +180,15 @@
 				writeEnd();
 				return ;
 			}else{
-				c = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-				data = new ByteArrayOutputStream();
 				// Outside pairing the payload is command 0x08 plus the 5-byte week target, 6 bytes
 				// in all.
-				data.write(0x08);
-				try{
-					data.write(mWeekTarget.getByteArray());
-				}catch(IOException e ){
-					e.printStackTrace();
-					setMode(Mode.INACTIVE);
-					setState(State.SERVICE_DISCOVERED);
-				}
-				if(!c.setValue(data.toByteArray())){
-					setMode(Mode.INACTIVE);
-					setState(State.SERVICE_DISCOVERED);
-				}
-				if(!mBle.requestWriteCharacteristic(address, c, "")){
-					setMode(Mode.INACTIVE);
-					setState(State.SERVICE_DISCOVERED);
-				}
+				writeCommand(0x08, mWeekTarget.getByteArray());
 				break;
 			}
 		// Sends command 0x04 with the user message; its acknowledgement moves the state to
 		// USER_MSG_WRITTEN.
 		case UTC_WRITTEN:
-			c = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
-			data = new ByteArrayOutputStream();
-			data.write(0x04);
-			try{
-				data.write(mUserMessage.getByteArray());
-			}catch(IOException e ){
-				e.printStackTrace();
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
-			if(!c.setValue(data.toByteArray())){
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
-			if(!mBle.requestWriteCharacteristic(address, c, "")){
-				setMode(Mode.INACTIVE);
-				setState(State.SERVICE_DISCOVERED);
-			}
+			writeCommand(0x04, mUserMessage.getByteArray());
 			break;
 		// The alarms go to claimAlarmClock, and the next acknowledged common write moves the state
 		// on to USER_CURRENT_STATE_WRITTEN.
@@ -259,6 +208,27 @@
 	
 	
 
+
+	/**
+	 * Writes the command byte followed by the payload to the common write characteristic, built
+	 * in one exactly sized array. A failed setValue or write request drops the mode to INACTIVE
+	 * and the state back to SERVICE_DISCOVERED; the write is still requested after a failed
+	 * setValue.
+	 */
+	private void writeCommand(int command, byte[] payload) {
+		BleGattCharacteristic c = getDeviceSerivce().getCharacteristic(CHARACTER_COMMON_WRITE);
+		byte[] value = new byte[payload.length + 1];
+		value[0] = (byte) command;
+		System.arraycopy(payload, 0, value, 1, payload.length);
+		if(!c.setValue(value)){
+			setMode(Mode.INACTIVE);
+			setState(State.SERVICE_DISCOVERED);
+		}
+		if(!mBle.requestWriteCharacteristic(address, c, "")){
+			setMode(Mode.INACTIVE);
+			setState(State.SERVICE_DISCOVERED);
+		}
+	}
 
 	public class UserMessage {
 		public int gender;
@@ -303,13 +273,7 @@
 		 * The returned array always has 12 bytes and does not depend on the fields.
 		 */
 		public byte[] getByteArray(){
-			ByteBuffer b = ByteBuffer.allocate(6);
-			b.order(ByteOrder.LITTLE_ENDIAN);
-			byte command_id = 0x3a;
-			b.put(command_id);
-			b.put((byte)0);
-			b.putFloat(weight);
-			// A fixed payload is sent; the buffer above is not used
+			// A fixed payload is sent; the fields are not encoded
 			byte[] data = new byte[12];
 			data[0]= (byte)0x3a;
 
